The XML writer always indents nested elements with one fixed, built-in indentation unit. Callers cannot choose tabs, a different width, or compact output with no indentation. The indentation unit should be configurable, and existing callers should keep today's output unchanged.

Today `writeIndent` computes `count = tags.size()-1`, the nesting depth below the root. For each level it prints `strings[12]`. The loop can also stop early after the first pass, depending on the `Node.primaryFlag()` check. The indentation unit is therefore fixed in the class. Every element, text line and pending attribute buffer goes through this one method when it is written, so the unit decides the look of the whole file, and nothing lets the creator of the writer influence it.

The natural fix is to keep the unit in an instance field chosen at construction and have `writeIndent` print that field. The existing two-argument constructor delegates to a new three-argument one and passes `strings[12]`. Its output, and that of the factory in `DocumentWriter3` that calls `new IndentedXmlWriter(targetFile, presenter)`, stays exactly as it is. I prefer a constructor parameter over a setter because the writer's other collaborators (`out`, `context`) are final and fixed at construction. It would also be odd to change the indentation halfway through a document.

For edge cases, a `null` indent is treated as no indentation, which gives compact output without forcing callers to pass a special value. The depth arithmetic and the early-break behaviour in `writeIndent` stay as they are, so only the printed unit changes. Nothing else in the class touches `strings[12]`, so no other path needs adjusting. A test should build a writer with a tab indent and check that a three-deep nesting produces two tabs before the innermost line. It should also check that the two-argument constructor still produces byte-identical output to before.

As an example, with `tags` holding three names, `count` is 2. Currently that line is prefixed by `strings[12]` twice, assuming the loop does not break early. With an indent of a single tab, it is prefixed by two tabs instead. With a `null` indent, the loop still runs twice but prints nothing, so the line starts in column zero.

@@ -84,9 +84,18 @@
     }
 
     
+    private final String indent;
+
     IndentedXmlWriter(File file, DocumentViewer context) 
             throws FileNotFoundException, UnsupportedEncodingException {
+        this(file, context, strings[12]);
+    }
+
+    // A null indent writes every line without indentation.
+    IndentedXmlWriter(File file, DocumentViewer context, String indent) 
+            throws FileNotFoundException, UnsupportedEncodingException {
         this.context = context;
+        this.indent = indent == null ? "" : indent;
         out = new PrintWriter(file, strings[9]);
     }
 
@@ -311,7 +320,7 @@
         
         int count = tags.size()-1;
         for (int i = 0; i < count; i++) {
-            out.print(strings[12]);
+            out.print(indent);
             if(!TAUTOLOGY) {
             	break;
             }
